The server label recorded with each traced MongoDB command can come out malformed or blank. If the first server entry in the stored cluster description is null, the label starts with a stray comma. If the description names no usable server at all, the label is an empty string. The label should always be a clean comma-separated server list or, failing that, the usual fallback address.

getMongoAddress builds the label that every traced command carries. It looks up the ClusterDescription stored for the connection's cluster id and walks its server descriptions by index. It skips null entries, and it writes a comma before an entry whenever the index is greater than zero. If there is no stored description, it uses weaveDatabaseAddress, or the literal "mongodb" when that is null.

The comma rule is tied to the index, not to what has actually been written. Take a stored description whose list holds a null first and then a server B of type T. The first entry is skipped, but the second still gets a leading comma, so the label becomes ",B[T]". A null in the middle works out by accident, but a null at the front corrupts the label whenever a server follows it. The second flaw sits in the branch structure. The fallbacks only apply when no description is stored at all. A description that exists but lists no servers, or only null ones, produces "". The comment even admits this. A trace entry with an empty address is useless for telling where the command went. That state is plausible early on, because BaseCluster stores the description before server selection, probably sometimes before discovery has filled it in.

I fix both with one rule: the label is whatever real server text the loop produced, and the fallback applies whenever that is empty. The separator is written only when the builder already holds content, so it always sits between two written servers. After the loop, a single check on an empty builder chooses between weaveDatabaseAddress and "mongodb". That covers the missing-description case and the empty-description case in the same way. I could patch the index test by tracking a "first written" flag and add a separate size check. Testing the builder's length does both jobs at once, though, and it is safe because a written server always includes at least its brackets. I also switch to iterating the list directly. That drops the repeated getServerDescriptions() calls and the size guard, which no longer does anything once the empty case falls through to the fallback.

With the new lines, [null, B of type T] gives "B[T]" instead of ",B[T]". An empty server list with weaveDatabaseAddress unset gives "mongodb" instead of "". A normal two-server description still gives "A[T1],B[T2]". The no-description path behaves as before. One edge case: weaveDatabaseAddress set to an empty string still yields "", exactly as today, since that value is taken as configured. The javadoc on weaveDatabaseAddress says it is used only when no description is stored, which stops being true, so I update it. The method's inline comment about an empty string goes away as well.

A test should store descriptions under a cluster id and check the label for four cases: a leading null entry, a list of only nulls, an empty list (with and without weaveDatabaseAddress set), and an ordinary multi-server list. The last case guards against regressions in the normal format.

@@ -43,8 +43,8 @@
 	 */
 	private InternalConnection wrapped;
 	/**
-	 * Fallback address label, used only when no cluster description is stored for this
-	 * connection's cluster.
+	 * Fallback address label, used when no cluster description is stored for this connection's
+	 * cluster or when the stored description names no server.
 	 */
 	public static String weaveDatabaseAddress;
 	/**
@@ -107,25 +107,27 @@
 		// key BaseCluster writes.
 		ClusterDescription weaveClusterDescription = weaveClusterDescriptions.get(wrapped.getDescription().getConnectionId().getServerId().getClusterId());
 		if(weaveClusterDescription != null){
-			int size = weaveClusterDescription.getServerDescriptions().size();
-			if(size > 0){
-				// Each non-null server is written as address[type], comma-separated, so two
-				// servers give A[T1],B[T2]. A stored description with no servers yields an empty
-				// string.
-				for(int i = 0; i < size; i++){
-					final ServerDescription serverDescription = weaveClusterDescription.getServerDescriptions().get(i);
-					if(serverDescription != null){
-						if(i > 0){
-							mongoAddress.append(",");
-						}
-						mongoAddress.append(serverDescription.getAddress()).append("[").append(serverDescription.getType()).append("]");
+			// Each non-null server is written as address[type], comma-separated, so two
+			// servers give A[T1],B[T2]. The separator goes only between servers actually
+			// written, so a null entry never leaves a stray comma.
+			for(final ServerDescription serverDescription : weaveClusterDescription.getServerDescriptions()){
+				if(serverDescription != null){
+					if(mongoAddress.length() > 0){
+						mongoAddress.append(",");
 					}
-				}
-			}
-		} else if (weaveDatabaseAddress != null){
-			mongoAddress = new StringBuilder(weaveDatabaseAddress);
-		} else {
-			mongoAddress = new StringBuilder("mongodb");
+					mongoAddress.append(serverDescription.getAddress()).append("[").append(serverDescription.getType()).append("]");
+				}
+			}
+		}
+
+		// With no stored description, or one that names no server, fall back to the
+		// configured address or the literal mongodb.
+		if(mongoAddress.length() == 0){
+			if (weaveDatabaseAddress != null){
+				mongoAddress.append(weaveDatabaseAddress);
+			} else {
+				mongoAddress.append("mongodb");
+			}
 		}
 
 		return mongoAddress.toString();
